Tapping a rating icon twice in quick succession can wipe the survey answer. If the second tap arrives before the row has been laid out again after the first, the question is stored with answer 0 and every icon loses its tint, although the user picked a valid rating. The answer is meant to be one-based, so 0 matches no icon.

A quick second tap should count as a normal choice of the icon tapped. A tap whose icon has no position at that moment should leave the existing rating, answer and save flag untouched.

The click listener reads `absoluteAdapterPosition` twice, once for `selectedRating` and once, plus one, for `surveySaveRequest.answer`. It never checks whether the holder has a position at all. It then calls `notifyDataSetChanged()`, which marks every attached holder as invalid until the next layout pass. During that interval `absoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The listener therefore creates the very state it cannot handle, and a second tap in the same frame, for example from two fingers on two icons, runs straight into it.

Take a first tap on position 3 and a second on position 4 before layout runs. Under the present lines, the first tap stores `selectedRating` 3 and answer 4. The second reads -1, so it stores `selectedRating` -1 and answer 0, and sets `saveSurvey` to true again. The following bind passes -1 as `selectedRate`, and since `position <= selectedRate` fails even for position 0, the whole row goes untinted. With the new lines, the second tap still reads position 4, stores 4 and answer 5, and the next layout tints positions 0 to 4.

A check for `NO_POSITION` alone would stop the bad answer, but it would also discard the second tap, and that tap is a legitimate choice. The cause is the full invalidation, so I want to replace it as well. `notifyItemRangeChanged(0, itemCount, PAYLOAD_TINT)` queues an item update instead of declaring the whole data set unknown. The holders keep a resolvable position while that update is pending. It also describes the event more accurately, because a tap changes neither the number of icons nor their order.

I still keep the check, because something other than this listener can leave a holder without a position, such as a full refresh requested from outside or a holder that is being detached. In that case there is no way to tell which rating was meant, so the listener returns before it touches `selectedRating`, `saveSurvey` or `answer`. I read the position once into a local value, so that the check, the stored index and the one-based answer all rest on the same number.

The payload matters for how the row looks. An item change without a payload lets the default item animator cross-fade between two holders, which would make the icons flicker on each tap. With a non-empty payload, that animator reuses the same holder. Since only the tint depends on the selection, the payload overload of `onBindViewHolder` can go straight to a tint-only step and leave the image resource and the listener alone. An empty payload list means a full bind, so that case goes to `super`, which delegates to the two-argument version.

Both kinds of bind need the selected index, so the choice between Double, Int and anything else moves into `selectedRatingIndex()`. The results stay as they are: 2.7 still truncates to 2, an Int passes through, and any other value, including null, gives -1. I considered using the tapped index itself as the payload, but then the selection would have two sources. Reading `selectedRating` at bind time means that two queued updates both draw the latest choice.

Inside the holder, the tint check becomes `bindTint`, and `bind` calls it after setting the icon and the listener. The inclusive comparison is untouched, so `selectedRate` 2 still tints three icons. Every icon in the range is updated, because moving from a high rating to a low one has to clear tints as well as add them. The header comment says that a tap rebinds every icon; it should now say that a tap retints them. `SurveyQuestionsAdapter` constructs this adapter, and the constructor keeps its parameters, so that call needs no change.

A test should tap two different icons without a layout pass between them, then check that `answer` is the second position plus one and that the tint matches after layout. A second case should invalidate the adapter with `notifyDataSetChanged()` from outside, tap before layout, and check that `selectedRating`, `saveSurvey` and `answer` keep their earlier values. It is also worth tapping position 4 and then position 1 with a layout between them, to confirm that positions 2 to 4 lose their tint through the payload path.

@@ -2,7 +2,7 @@
  * Draws a row of rating icons for one survey question, with ratingMax icons whose shape comes from
  * selectedRatingIcon. selectedRating is a zero-based index, and every icon at or before it is
  * tinted with the accent color. A tap stores the tapped index as selectedRating, flags the
- * question for saving, writes a one-based answer into surveySaveRequest and rebinds every icon.
+ * question for saving, writes a one-based answer into surveySaveRequest and retints every icon.
  */
 package com.torritra.ui.adapters.survey
 
@@ -35,19 +35,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A Double rating is truncated, so both 2.0 and 2.7 become index 2.
-        if (selectedRating is Double) {
+        holder.bind(position, selectedRatingIndex())
+    }
 
-            holder.bind(position, (selectedRating as Double).toInt())
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind; a payload means that only the selection changed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindTint(position, selectedRatingIndex())
+        }
+    }
 
-        } else if (selectedRating is Int) {
-            holder.bind(position, selectedRating as Int)
-        } else {
+    private fun selectedRatingIndex(): Int {
+        return when (val rating = selectedRating) {
+            // A Double rating is truncated, so both 2.0 and 2.7 become index 2.
+            is Double -> rating.toInt()
+            is Int -> rating
             // With -1 no position can pass the tint check, so all icons stay untinted.
-            holder.bind(position, -1)
-
+            else -> -1
         }
-
     }
 
     override fun getItemCount(): Int {
@@ -85,6 +92,22 @@
                     binding.imgRate.setImageResource(R.drawable.ratingbar_star)
                 }
             }
+            binding.imgRate.setOnClickListener {
+                val tappedPosition = absoluteAdapterPosition
+                // Without a position the tap names no rating, so the stored answer is kept.
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // An Int is stored here, so later binds take the Int branch.
+                selectedRating = tappedPosition
+                surveyQuestionsListItem.saveSurvey = true
+                // The saved answer is one-based: tapping the third icon (position 2) saves 3.
+                surveySaveRequest.answer = tappedPosition + 1
+                // Unlike notifyDataSetChanged, this keeps positions valid until the next layout.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_TINT)
+            }
+            bindTint(position, selectedRate)
+        }
+
+        fun bindTint(position: Int, selectedRate: Int) {
             // The check includes the selected index: selectedRate 2 tints positions 0, 1 and 2,
             // which is three icons.
             if (position <= selectedRate) {
@@ -99,19 +122,14 @@
             } else {
                 binding.imgRate.imageTintList = null
             }
-            binding.imgRate.setOnClickListener {
-                // An Int is stored here, so later binds take the Int branch.
-                selectedRating = absoluteAdapterPosition
-                surveyQuestionsListItem.saveSurvey = true
-                // The saved answer is one-based: tapping the third icon (position 2) saves 3.
-                surveySaveRequest.answer = absoluteAdapterPosition + 1
-                notifyDataSetChanged()
-            }
-
-
         }
 
 
     }
 
+    companion object {
+        // Marks an item change that only needs the tint to be drawn again.
+        private const val PAYLOAD_TINT = "tint"
+    }
+
 }
